When the end of any of the three lists is reached, the screen still behaves as if more could come. In the collection list, an empty load-more page leaves the paging cursor unchanged, so every further pull sends the same id and type again and gets the same empty answer. The article and video lists behave the same way, with only a spinner that opens and closes. The user gets no sign that the list is complete. Once a load-more comes back empty, the screen should say there is nothing more and stop offering load-more until the user refreshes.

Today the refresh layout's load-more listener picks a presenter from mDataType and asks it for the next page. In collection mode it sends mLastID and String.valueOf(mLastType). The collection callback moves that cursor only when lists.size() > 0, and the comment there says outright that an empty page leaves the cursor alone, so the next load-more sends the same pair again. The article callback, onDataLoadMore, passes whatever arrives to addData. The video callback, onLivingListData, also appends through addData when isLoadMore is true and an adapter exists. None of the three treats an empty load-more page as the end of the list.

Take a concrete case. A user has collected items whose last row has id "57" and type 3. Pulling up sends ("57", "3"). Suppose the server returns an empty list. The footer closes, setPageState(14) runs, and the cursor stays at "57"/3. Pulling up again sends ("57", "3") once more, and this repeats as often as the user pulls. After this change, the first empty page answering a load-more switches load-more off on mTwinklingRefreshLayout and shows a short toast. The footer no longer offers itself, so no second ("57", "3") request is made.

I am putting this in one private helper that all three callbacks call. It sets mTwinklingRefreshLayout.setEnableLoadmore(false) and shows the toast through ToastUtils.showToast(mContext, ...), which the file already uses for load-more failures. The message is a plain literal, like the "收藏" title in this file. One helper keeps the three list modes consistent and leaves a single place to adjust later.

I could instead keep load-more enabled and make the collection presenter skip a request when the cursor has not moved. That covers only one of the three modes. It also leaves the spinner opening for nothing, and it would need state inside CollectionPresenter, which this class does not own. Disabling the footer tells the user directly and works the same way for every presenter.

The switch must come back on, or a list that grows later could never page again. onRefresh already resets isLoadMore before each request, so it will also call setEnableLoadmore(true) there. loadData and onClickErrorLayout both go through startRefresh, which presumably fires the same onRefresh, so the first load and error retries restore the footer too. RefreshLayoutSetUpHandler.setUp is called with true, true, which probably enables refresh and load-more at setup. Re-enabling in onRefresh therefore returns the layout to its initial state and does nothing new.

The condition needs care in each callback. In the collection listener the check is an else branch of lists.size() > 0, guarded by isLoadMore. An empty refresh result still only builds an empty adapter and does not disable anything. In onLivingListData the check comes after the adapter branch and is also guarded by isLoadMore, so an empty first page of videos leaves the footer alone. In onDataLoadMore the existing fallback to onDataAnalytical when mCollectionAdapter2 is null stays as it is. The end-of-list check runs after it and only when isLoadMore is set and the page is empty. That matches the rule stated on the isLoadMore field: a result is judged by the last request started.

Deleting rows through setCollect does not touch the switch. If a user removes every row, the existing 40000 page state still applies, and a refresh brings load-more back. Failed load-mores keep their current behaviour, closing the footer and, in the article and video lists, showing the error toast, and do not disable load-more. A failure is not the end of the list, and the user should be able to try again. The comment on the collection cursor becomes partly false, so I will reword it to say that an empty load-more page now ends paging until the next refresh.

A test should cover three cases. First, in collection mode, after a non-empty page and then an empty load-more, a further load-more sends no request and the toast text appears once. Second, an empty refresh result leaves load-more enabled. Third, a refresh after the list ended makes load-more available again and sends the null, null first-page request. The same empty-load-more case is worth repeating for flag 100, which the existing profile test already opens, and for flag 101.

@@ -140,8 +140,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Reset before the request so the callback closes the refresh header and builds a
-                // fresh adapter instead of appending.
+                // fresh adapter instead of appending. A refresh also brings back load-more in case
+                // an earlier empty page had switched it off.
                 isLoadMore = false;
+                mTwinklingRefreshLayout.setEnableLoadmore(true);
                 if (mDataType == 100) {
                     // A refresh starts without a cursor and scopes articles to mUserID.
                     mPersonAllArticlePresenter.refreshPost(null, "0", mUserID, null);
@@ -220,11 +222,14 @@
             } else {
                 mTwinklingRefreshLayout.finishRefreshing();
             }
-            // An empty page leaves the cursor unchanged, so the next load-more sends the same id
-            // and type again.
+            // An empty page leaves the cursor unchanged. When it answers a load-more it marks the
+            // end of the list, so load-more is switched off until the next refresh instead of
+            // sending the same id and type again.
             if (lists.size() > 0) {
                 mLastID = lists.get(lists.size() - 1).getId();
                 mLastType = lists.get(lists.size() - 1).getType();
+            } else if (isLoadMore) {
+                onNoMoreData();
             }
             // Append only when an adapter already exists and this result answers a load-more. In
             // every other case a new adapter is built from this page.
@@ -264,6 +269,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Called when a load-more brings back an empty page in any of the three modes: the footer is
+     * switched off so the same end of the list is not requested again, and a short toast tells
+     * the user. onRefresh switches load-more back on.
+     */
+    private void onNoMoreData() {
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
+        ToastUtils.showToast(mContext, "没有更多了");
     }
 
     /**
@@ -347,6 +362,10 @@
             } else {
                 mCollectionAdapter2.addData(beans);
             }
+            // An empty load-more page is the end of the article list.
+            if (isLoadMore && beans.size() == 0) {
+                onNoMoreData();
+            }
         }
     }
 
@@ -392,6 +411,10 @@
             } else {
                 mVideoAdapter.addData(beans);
             }
+            // An empty load-more page is the end of the video list; an empty refresh is not.
+            if (isLoadMore && beans.size() == 0) {
+                onNoMoreData();
+            }
 
 
         }
